The paging helper for POST list endpoints breaks down when loads overlap. If nextPage is called again before the previous page has answered, the same page is requested twice, delivered twice, and the following page is skipped. If init is called again, for example after changing a filter, while a load is still running, that old answer is still delivered and advances the new round. Its page count can also overwrite the new round's count. Only one load should run at a time, and answers from before the latest init should be ignored.

Today the class keeps two pieces of state that drive paging, mPageIndex and mTotalPage. Nothing tracks whether a request is already out. loadData writes the current mPageIndex into the shared parameter map under "pageNo" or "pageIndex", fires the POST, and returns. The index moves only in onResponse, by a plain increment, and the page count is written from inside parseNetworkResponse.

The first problem comes from that timing. A caller at index 2 who calls nextPage twice before the first answer arrives sends two requests that both ask for page 2, because the index has not moved yet. Both succeed, so onResponse runs twice and the index goes from 2 to 4. The caller gets page 2's items twice, and page 3 is never requested. A list screen that calls nextPage from a scroll listener can easily do this.

The second problem is re-initialising. init resets mPageIndex to 1 and rebuilds the map, but an earlier request may still be in flight. Say page 3 of the old round is pending when init runs. The new round sends page 1. If the old page 3 answers first, onResponse moves the index from 1 to 2 and hands page 3's items to the callback as if they belonged to the new round. Then page 1 arrives, the index becomes 3, and page 2 of the new round is never fetched. The old answer also writes mTotalPage as it is parsed. If the old query reported 7 pages and the new one 2, the stale value can land after the fresh one, and isLastPage then answers against the wrong round.

There is a threading issue in the same spot. The library most likely runs parseNetworkResponse on a worker thread and posts onResponse and onError to the main thread. mTotalPage is therefore written on one thread and read by isLastPage on another, and no check can tell whether the answer being parsed is still wanted. Deciding about an answer only makes sense in onResponse, where the index is also updated.

So the page count should travel with the parsed items and be stored only after the answer is accepted. I change the callback's result type from List<T> to a small private holder carrying the items and the page count. The count is an Integer, null when the body has none of the four keys. That keeps today's rule that a response without a count leaves the known count alone, without reserving a magic number like -1 that a server could in theory send. The parse step itself reads only mPageSize, misbook and mClass, which never change after construction.

To decide whether an answer is current, I add a counter that init increments. loadData captures it in a final local, along with the page number it puts into the map. Both callbacks compare the captured value with the field and return quietly when they differ. Cancelling the old call through the library's tag mechanism is the other option. It would need a tag on every request, and the cancelled call would still end up in onError, so the counter check is needed anyway. The counter alone covers it.

For overlapping nextPage calls I add a loading flag. loadData sets it, and an accepted answer clears it, success or error. nextPage returns without doing anything while it is set. The alternative would be to queue the second call. But the caller cannot know the page count before the first answer, and a queued request could ask for a page past the end. Ignoring the call matches what a scroll-driven caller wants: one pending load. init clears the flag before its own loadData sets it again, so re-initialising always sends a request even while an old one is pending. A stale answer returns before touching the flag, so it cannot clear the new round's loading state.

On success the index becomes the captured page plus one instead of being incremented. With one load in flight and stale answers dropped, the result is the same. It ties the index to what was actually fetched, so it cannot drift if some other path ever starts a load. An error still leaves the index unchanged, so nextPage after a failure requests the same page again, as the existing comment says. The error path now clears the flag so that retry is allowed.

init also resets mTotalPage to 0. Before the first init the field is already 0, so isLastPage returns true until the first answer (1 > 0). Re-initialising now behaves the same way, instead of answering from the previous round's count, which the new round may not share. A caller that checks isLastPage right after init gets true until data arrives. That is already what happens on the very first init, so it should not surprise anyone.

Moving the parsing out of the anonymous callback gives a chance to remove the three near-identical loops for modes 0, 1 and 2. I keep each mode's exact behaviour. Modes 1 and 0 use parsebookData and parseData and go straight into a JSONArray, so a null from those extractors fails as it does today and reaches onError. Mode 2 returns null for a missing or "null" array. Any other mode returns null. The Gson loop is written once. The page-count chain moves into its own method with the same key order and the same rounding, so "RecordCount" 41 at pageSize 20 still gives (41 + 19) / 20 = 3. The JSON object is still built before the items are extracted, so a body that is not an object fails at the same step.

Callers see the same interface. NetWorkCallBack keeps its two methods and still receives a plain List<T>, possibly null. The init overloads keep their signatures, and a protocol class that calls init(false, params), nextPage and isLastPage compiles unchanged. The visible differences are the ones the task asks for: nextPage is ignored while a page is loading, answers from before the latest init never reach the callback, and a re-init starts with no known page count. The comments on the fields, on the class and on the success path are updated to match.

One edge: if init is called while a load is pending and the old request then fails, the error is also dropped, because the caller has moved on. LogUtils still logs it before the generation check, so it is not lost entirely. If execute itself threw synchronously, the flag would stay set. The library reports failures through onError, so that should not happen in practice.

A test should pin down four things. First, with a fake server, init and then two nextPage calls before any answer send exactly one request, for page 1, not three. Second, after page 1 answers with totalPage 2, nextPage followed by init drops the pending page 2 answer: the recorder sees only the new round's page 1, and the index then points at 2. Third, an answer without any count key keeps the previously known count. Fourth, isLastPage is true immediately after a re-init and becomes false once an answer with "totalPage" greater than 1 is delivered.

@@ -4,7 +4,9 @@
  * user and page-size entries, then requests page 1. nextPage repeats the request with the advanced
  * page number, and isLastPage checks it against the page count taken from the latest response. The
  * isbook mode chooses the page-number key and which extractor pulls the item array out of the
- * body. Because the map and index are instance state, init must precede nextPage.
+ * body. Because the map and index are instance state, init must precede nextPage. Only one load
+ * runs at a time: nextPage does nothing while a page is still loading, and calling init again
+ * discards the answer of any load that an earlier init or nextPage started.
  */
 package net.drarorel.digitalroom_jiangsu.common;
 
@@ -36,18 +38,28 @@
     private Class<T> mClass;
     private int mPageSize;
     /**
-     * Pages available according to the last response that reported a count. It stays 0 until then.
+     * Pages available according to the last response of the current round that reported a count.
+     * init resets it to 0, and it stays 0 until such a response arrives.
      */
     private int mTotalPage;
     private String mUrl;
     private NetWorkCallBack<T> mNetWorkCallBack;
     /**
-     * Page number to request next. It is set to 1 by init and incremented after each successful
-     * load.
+     * Page number to request next. It is set to 1 by init and, after each successful load, to one
+     * past the page that load asked for.
      */
     private int mPageIndex;
     private Map<String, String> mParams;
     private int misbook;
+    /**
+     * Counts calls to init. Each load remembers the value it started under, and its answer is
+     * dropped once init has been called again.
+     */
+    private int mGeneration;
+    /**
+     * True while a load started since the last init has not answered yet.
+     */
+    private boolean mLoading;
     /**
      * Gets one page of items per success. The list can be null for mode 2 without data or for an
      * unknown mode.
@@ -88,7 +100,10 @@
      */
     public void init(boolean isLogin, Map<String, String> params)
     {
+        this.mGeneration++;
         this.mPageIndex = 1;
+        this.mTotalPage = 0;
+        this.mLoading = false;
         if (params == null)
         {
             this.mParams = new HashMap<>();
@@ -105,6 +120,9 @@
 
     public void nextPage()
     {
+        // A second request for the same page would bring it twice and skip the one after it.
+        if (this.mLoading)
+            return;
         this.loadData();
     }
 
@@ -117,85 +135,117 @@
 
     private void loadData()
     {
+        final int generation = this.mGeneration;
+        final int requestedPage = this.mPageIndex;
+        this.mLoading = true;
         // The page number goes under "pageNo" for mode 1 and under "pageIndex" otherwise,
         // overwriting the previous value on each load.
         if(misbook==1)
-            this.mParams.put(BOOKPAGE_INDEX_KEY,this.mPageIndex+"");
+            this.mParams.put(BOOKPAGE_INDEX_KEY,requestedPage+"");
         else
-            this.mParams.put(PAGE_INDEX_KEY, this.mPageIndex + "");
-        OkHttpUtils.post().url(this.mUrl).params(this.mParams).build().execute(new Callback<List<T>>()
+            this.mParams.put(PAGE_INDEX_KEY, requestedPage + "");
+        OkHttpUtils.post().url(this.mUrl).params(this.mParams).build().execute(new Callback<PageResult<T>>()
         {
             @Override
-            public List<T> parseNetworkResponse(Response response, int id) throws Exception
+            public PageResult<T> parseNetworkResponse(Response response, int id) throws Exception
             {
                 String htmlJson= response.body().string();
                 LogUtil.e("listen", "get the data:"+htmlJson);
                 JSONObject jsonObject = new JSONObject(htmlJson);
-                // Only the first present key is used. "totalCount" and "RecordCount" hold item
-                // counts, so they are rounded up: RecordCount 41 at pageSize 20 gives (41 + 19) /
-                // 20 = 3 pages.
-                if (!jsonObject.isNull(TOTAL_PAGE_KEY))
-                {
-                    PostPage.this.mTotalPage = jsonObject.getInt(TOTAL_PAGE_KEY);
-                }else if(!jsonObject.isNull("totalCount")){
-                    PostPage.this.mTotalPage = (jsonObject.getInt("totalCount") + mPageSize - 1) / mPageSize;
-                }else if(!jsonObject.isNull("pageCount")){
-                    PostPage.this.mTotalPage = jsonObject.getInt("pageCount");
-                }else if(!jsonObject.isNull("RecordCount")){
-                    PostPage.this.mTotalPage = (jsonObject.getInt("RecordCount") + mPageSize - 1) / mPageSize;
-                }
-                List<T> dataBeenList = new ArrayList<>();
-                Gson gson = new Gson();
-                String dataJsonList="";
-                if(misbook==1){
-                    dataJsonList= URLConstants.parsebookData(htmlJson);
-                    JSONArray jsonElements = new JSONArray(dataJsonList);
-                    for (int i = 0; i < jsonElements.length(); i++)
-                    {
-                        T dataBeen = gson.fromJson(jsonElements.getString(i), mClass);
-                        dataBeenList.add(dataBeen);
-                    }
-                    return dataBeenList;
-                }else if(misbook==0) {
-                    dataJsonList= URLConstants.parseData(htmlJson);
-                    JSONArray jsonElements = new JSONArray(dataJsonList);
-                    for (int i = 0; i < jsonElements.length(); i++)
-                    {
-                        T dataBeen = gson.fromJson(jsonElements.getString(i), mClass);
-                        dataBeenList.add(dataBeen);
-                    }
-                    return dataBeenList;
-                }else if(misbook==2) {
-                    dataJsonList= URLConstants.parseZajiangData(htmlJson);
-                    if(dataJsonList==null||dataJsonList.equals("null"))
-                        return null;
-                    JSONArray jsonElements = new JSONArray(dataJsonList);
-                    for (int i = 0; i < jsonElements.length(); i++)
-                    {
-                        T dataBeen = gson.fromJson(jsonElements.getString(i), mClass);
-                        dataBeenList.add(dataBeen);
-                    }
-                    return dataBeenList;
-                }
-                // Modes outside 0 to 2 deliver null to the callback.
-                return null;
+                // Parsing runs off the main thread, so the page count travels with the items and is
+                // only stored once the answer is known to belong to the current round.
+                Integer totalPage = PostPage.this.parseTotalPage(jsonObject);
+                return new PageResult<>(totalPage, PostPage.this.parseItems(htmlJson));
             }
 
             @Override
             public void onError(Call call, Exception e, int id)
             {
                 LogUtils.e(e);
+                if (generation != PostPage.this.mGeneration)
+                    return;
+                PostPage.this.mLoading = false;
                 PostPage.this.mNetWorkCallBack.onError(call, e);
             }
 
             @Override
-            public void onResponse(List<T> response, int id)
+            public void onResponse(PageResult<T> response, int id)
             {
-                // Failure never reaches this increment, so retrying with nextPage after an error
+                // An answer to a load started before the latest init belongs to a finished round.
+                if (generation != PostPage.this.mGeneration)
+                    return;
+                PostPage.this.mLoading = false;
+                if (response.totalPage != null)
+                    PostPage.this.mTotalPage = response.totalPage;
+                // Failure never reaches this step, so retrying with nextPage after an error
                 // requests the same page.
-                PostPage.this.mPageIndex++;
-                PostPage.this.mNetWorkCallBack.onResponse(response);
+                PostPage.this.mPageIndex = requestedPage + 1;
+                PostPage.this.mNetWorkCallBack.onResponse(response.items);
             }
         });
     }
+
+    /**
+     * Reads the page count from the first present key, or returns null when none is present so the
+     * known count stays. "totalCount" and "RecordCount" hold item counts, so they are rounded up:
+     * RecordCount 41 at pageSize 20 gives (41 + 19) / 20 = 3 pages.
+     */
+    private Integer parseTotalPage(JSONObject jsonObject) throws Exception
+    {
+        if (!jsonObject.isNull(TOTAL_PAGE_KEY))
+        {
+            return jsonObject.getInt(TOTAL_PAGE_KEY);
+        }else if(!jsonObject.isNull("totalCount")){
+            return (jsonObject.getInt("totalCount") + mPageSize - 1) / mPageSize;
+        }else if(!jsonObject.isNull("pageCount")){
+            return jsonObject.getInt("pageCount");
+        }else if(!jsonObject.isNull("RecordCount")){
+            return (jsonObject.getInt("RecordCount") + mPageSize - 1) / mPageSize;
+        }
+        return null;
+    }
+
+    /**
+     * Pulls the item array for the current mode out of the body and converts each entry. The result
+     * is null for mode 2 without data and for modes outside 0 to 2.
+     */
+    private List<T> parseItems(String htmlJson) throws Exception
+    {
+        String dataJsonList;
+        if(misbook==1){
+            dataJsonList= URLConstants.parsebookData(htmlJson);
+        }else if(misbook==0) {
+            dataJsonList= URLConstants.parseData(htmlJson);
+        }else if(misbook==2) {
+            dataJsonList= URLConstants.parseZajiangData(htmlJson);
+            if(dataJsonList==null||dataJsonList.equals("null"))
+                return null;
+        }else{
+            return null;
+        }
+        List<T> dataBeenList = new ArrayList<>();
+        Gson gson = new Gson();
+        JSONArray jsonElements = new JSONArray(dataJsonList);
+        for (int i = 0; i < jsonElements.length(); i++)
+        {
+            T dataBeen = gson.fromJson(jsonElements.getString(i), mClass);
+            dataBeenList.add(dataBeen);
+        }
+        return dataBeenList;
+    }
+
+    /**
+     * One parsed answer: the items for the callback and the page count, null when the body had none.
+     */
+    private static class PageResult<E>
+    {
+        final Integer totalPage;
+        final List<E> items;
+
+        PageResult(Integer totalPage, List<E> items)
+        {
+            this.totalPage = totalPage;
+            this.items = items;
+        }
+    }
 }
